When loading or expanding a playlist fails, the errors say little and the states left behind can mislead. A saved playlist whose file was never read crashes with a bare runtime exception instead of the IOException its contract promises. One bad track entry fails the whole file without saying which entry. A file that cannot be opened leaves its state RUNNING. A failed remote expansion keeps no reason. Mismatched track arrays crash with an index error. Failures should say which file, entry, list line or HTTP status caused them, and states should end in FAILED.

Playlists reach the player by two roads: the saved JSON that PlaylistFile reads and the Playlist constructor turns back into objects, and the track arrays that Expander or PlaylistExpander turn into items, fetching remote .m3u lists on the way. Both roads fail in ways that either crash with an unrelated runtime exception or throw an exception that says nothing useful. Together these make a broken saved playlist or a broken remote list hard to diagnose.

Start with the constructor that takes a PlaylistFile. Its comment says a file that does not hold a playlist throws IOException. But it calls file.json.getJSONObject("playlist") without checking whether json is set. json stays null when read was never called, when it was cancelled (the cancel branch returns before parsing), or when opening the file failed. In all those cases the constructor throws a NullPointerException. The manager builds the playlist with new Playlist(playlistFile, this, (byte)0) and marks the file FAILED when that goes wrong, so it probably expects the IOException that the comment promises. I will check for a missing json first and throw an IOException that names the likely causes.

The same constructor wraps every JSONException or IllegalArgumentException as new IOException(e). The message is just the cause's text, such as a missing "uri" key, with no hint which of possibly hundreds of items lacks it. I will give each item's parse its own try, so a bad item throws "Playlist <id>: item <i> is invalid: …", and give the outer catch a sentence saying the file holds no valid playlist. The inner IOException is not a JSONException or IllegalArgumentException, so the outer catch lets it through unchanged. The id is parsed before the items, so it is always set when the inner message uses it.

PlaylistFile.read moves the state from PENDING to RUNNING and sets FAILED only when the JSON does not parse. If openFileInput or in.read throws, the exception leaves read and the state stays RUNNING, so anyone watching the state sees a read that never ends. I will put the open and the copy loop inside a try that sets FAILED and rethrows the same exception. Rethrowing it unchanged matters: a missing file raises FileNotFoundException, and a caller may well treat that subtype as "nothing saved yet". Wrapping it would break that. The catch leaves a CANCELLED state alone, so the existing promise that a cancel leaves the file CANCELLED and unread still holds. I will extend that comment to say that a file which cannot be opened, read or parsed is left FAILED. The parse failure also gains the file name in its message.

Expander.expand catches an IOException from any fetch, prints the trace, sets FAILED and returns. The reason is then gone. The manager holds the expander and can see only state FAILED and a null playlist. I want the reason kept, so the expander gets a failure field, a public getter, and a small synchronized helper that prints the trace and records the failure together with the FAILED state. The helper follows the same rule as setState, where a cancel wins: after a cancel it records nothing, so a cancelled expansion never reports a failure. I considered storing the raw exception and leaving the context to callers. But only the loop knows which entry failed, so the wrapping happens there: "Track <i>: remote playlist not expanded: …", with the cause attached.

The loop reads descriptions[i] and types[i] for every index of files, and titles[i] for every entry that is not a remote playlist. If descriptions or types is shorter, or titles lacks a non-remote entry, the result is an ArrayIndexOutOfBoundsException on the expanding thread, possibly after several remote lists have already been fetched. Since expand already reports failure through its state, a length mismatch should do the same, checked before any work. Take files of length 3 and types of length 2. Today the loop handles entries 0 and 1 and then throws an index exception at i = 2. With the check, the expander ends FAILED with no playlist, and getFailure gives "Track arrays differ in length: 3 files, 3 titles, 3 descriptions, 2 types". Longer title, description or type arrays stay acceptable, because the loop only ever indexes up to files.length.

In fetch, a non-200 response becomes url + ": HTTP " + the code, and getResponseCode is called a second time just to build the message. I will read the code once and add the response message when the server sends one, so a 404 reads "<list url>: HTTP 404 Not Found" instead of "<list url>: HTTP 404". getResponseMessage may return null, and then nothing is appended rather than the word "null".

Within a fetched list, listed resolves each track uri against the list's url. A line whose scheme the URL class does not know makes that resolution throw a MalformedURLException, which today reaches the caller as, say, "unknown protocol: xyz" with no word on which list or which line. I will loop over the lines by index and pass the line number to listed. There the resolution failure becomes an IOException naming the list url, the one-based line number and the offending text, with the original message kept in parentheses and the exception chained. This needs MalformedURLException imported. Since it is itself an IOException, the method's throws clause stays as it is. Once expand wraps it, a bad fourth line in the list behind entry 2 reads "Track 2: remote playlist not expanded: <list url>, line 4: not a track uri: xyz:whatever (unknown protocol: xyz)".

PlaylistExpander.build has the same array weakness, plus one more. With source set to FROM_RESOURCES and setTracks never called, files is null and the loop throws a NullPointerException. Mismatched lengths throw an index exception. build returns a Playlist and declares no checked exception. It is a programming error on the caller's side rather than a runtime condition, so an IllegalStateException naming the playlist id and what is wrong fits better than a new checked exception, which would force changes where Audio234807 builds its expander. With the default EMPTY source, build never touches the arrays and does not check them, so that path behaves exactly as before.

Some things I deliberately leave alone. The JSON layout that toJson writes and the constructor reads does not change, so saved playlists stay readable. The lines a fetched list turns into tracks stay the same, and an empty list still yields no items rather than becoming an error, because nothing here says empty lists are wrong. The exception types callers already catch stay intact: the constructor and read still throw IOException, and read's open failures keep their own subtype.

Some results callers will notice. The constructor now throws IOException where it used to throw NullPointerException on an unread file. Expander ends FAILED, where it used to throw an index exception, when the arrays are too short. build throws IllegalStateException in place of NullPointerException or an index exception. read leaves FAILED, no longer RUNNING, after an I/O error. The messages of the wrapped exceptions change text, and their causes are now chained explicitly.

Tests should pin down four things. Constructing a Playlist from a fresh PlaylistFile throws IOException. A file with one item lacking "uri" names that item's index. read of a missing file throws FileNotFoundException and leaves state FAILED, while a cancelled read still ends CANCELLED. For Expander: short types give FAILED, a null playlist and a failure naming the four lengths. A cancel before the failure leaves CANCELLED with a null failure. A successful expansion leaves getFailure null. For build: FROM_RESOURCES without setTracks throws IllegalStateException, and EMPTY without tracks still returns an empty playlist.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +59,9 @@
 
 	/** The playlist a PlaylistFile read; a file that does not hold one throws IOException. */
 	public Playlist(PlaylistFile file, Context context, byte flags) throws IOException {
+		if (file.json == null) {
+			throw new IOException("Playlist file holds no JSON: it was not read, or its read failed or was cancelled");
+		}
 		try {
 			JSONObject json = file.json.getJSONObject("playlist");
 			id = json.getString("id");
@@ -75,20 +79,24 @@
 			currentIndex = json.getInt("currentIndex");
 			JSONArray array = json.getJSONArray("items");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				AudioItem item = new AudioItem(o.optString("title", null), o.getString("uri"), o.optString("description", null),
-						AudioItem.Type.valueOf(o.getString("type")), folder);
-				item.album = o.optString("album", null);
-				item.artist = o.optString("artist", null);
-				item.shoutcast = o.optString("shoutcast", null);
-				items.add(item);
+				try {
+					JSONObject o = array.getJSONObject(i);
+					AudioItem item = new AudioItem(o.optString("title", null), o.getString("uri"), o.optString("description", null),
+							AudioItem.Type.valueOf(o.getString("type")), folder);
+					item.album = o.optString("album", null);
+					item.artist = o.optString("artist", null);
+					item.shoutcast = o.optString("shoutcast", null);
+					items.add(item);
+				} catch (JSONException | IllegalArgumentException e) {
+					throw new IOException("Playlist " + id + ": item " + i + " is invalid: " + e.getMessage(), e);
+				}
 			}
 			array = json.getJSONArray("shuffleOrder");
 			for (int i = 0; i < array.length(); i++) {
 				shuffleOrder.add(array.getInt(i));
 			}
 		} catch (JSONException | IllegalArgumentException e) {
-			throw new IOException(e);
+			throw new IOException("Playlist file holds no valid playlist: " + e.getMessage(), e);
 		}
 	}
 
@@ -234,20 +242,30 @@
 			return state == State.CANCELLED;
 		}
 
-		/** A cancel during the read leaves the file CANCELLED and unread. */
+		/**
+		 * A cancel during the read leaves the file CANCELLED and unread; a file that cannot be opened,
+		 * read or parsed leaves it FAILED.
+		 */
 		public void read(Context context, String fileName) throws IOException {
 			if (state == State.PENDING) {
 				state = State.RUNNING;
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			InputStream in = context.openFileInput(fileName);
 			try {
-				byte[] buffer = new byte[8192];
-				for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
-					bytes.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
+				InputStream in = context.openFileInput(fileName);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
+						bytes.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				if (!isCancelled()) {
+					state = State.FAILED;
+				}
+				throw e;
 			}
 			if (isCancelled()) {
 				return;
@@ -257,7 +275,7 @@
 				timestamp = json.getLong("timestamp");
 			} catch (JSONException e) {
 				state = State.FAILED;
-				throw new IOException(e);
+				throw new IOException(fileName + ": not a playlist file: " + e.getMessage(), e);
 			}
 			state = State.DONE;
 		}
@@ -287,6 +305,7 @@
 		private final String id;
 		private final String title;
 		private Playlist playlist;
+		private IOException failure;
 
 		public Expander(String id, String title) {
 			this.id = id;
@@ -308,32 +327,53 @@
 			}
 		}
 
+		/** Why the expansion FAILED, naming the entry it failed on; null while it has not failed. */
+		public IOException getFailure() {
+			return failure;
+		}
+
+		/** A cancel wins over a failure too: a cancelled expansion records none. */
+		private synchronized void fail(IOException e) {
+			e.printStackTrace();
+			if (state != State.CANCELLED) {
+				failure = e;
+				state = State.FAILED;
+			}
+		}
+
 		public Playlist getPlaylist() {
 			return playlist;
 		}
 
-		/** Cancellation is checked between entries; a cancel or a failed fetch leaves no playlist. */
+		/**
+		 * Cancellation is checked between entries; a cancel, a failed fetch or title, description or
+		 * type arrays shorter than the files leave no playlist.
+		 */
 		public Expander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			setState(State.RUNNING);
+			if (titles.length < files.length || descriptions.length < files.length || types.length < files.length) {
+				fail(new IOException("Track arrays differ in length: " + files.length + " files, " + titles.length + " titles, "
+						+ descriptions.length + " descriptions, " + types.length + " types"));
+				return this;
+			}
 			Playlist expanded = new Playlist(id);
 			expanded.title = title;
 			expanded.name = name;
 			expanded.description = description;
 			expanded.databaseId = databaseId;
 			expanded.startIndex = expanded.currentIndex = startIndex;
-			try {
-				for (int i = 0; i < files.length && !isCancelled(); i++) {
-					AudioItem.Type type = AudioItem.Type.fromName(types[i]);
-					if (type == AudioItem.Type.REMOTE_PLAYLIST) {
+			for (int i = 0; i < files.length && !isCancelled(); i++) {
+				AudioItem.Type type = AudioItem.Type.fromName(types[i]);
+				if (type == AudioItem.Type.REMOTE_PLAYLIST) {
+					try {
 						expanded.items.addAll(fetch(files[i], descriptions[i]));
-					} else {
-						expanded.items.add(new AudioItem(titles[i], files[i], descriptions[i], type, expanded.folder));
+					} catch (IOException e) {
+						fail(new IOException("Track " + i + ": remote playlist not expanded: " + e.getMessage(), e));
+						return this;
 					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				setState(State.FAILED);
-				return this;
+				} else {
+					expanded.items.add(new AudioItem(titles[i], files[i], descriptions[i], type, expanded.folder));
+				}
 			}
 			setState(State.DONE);
 			if (!isCancelled()) {
@@ -346,8 +386,10 @@
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException(url + ": HTTP " + connection.getResponseCode());
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					String message = connection.getResponseMessage();
+					throw new IOException(url + ": HTTP " + code + ((message != null) ? " " + message : ""));
 				}
 				InputStream in = connection.getInputStream();
 				byte[] buffer = new byte[8192];
@@ -360,21 +402,28 @@
 			String[] lines = bytes.toString("UTF-8").split("\r?\n");
 			List<AudioItem> tracks = new ArrayList<>();
 			String title = null;
-			for (String line : lines) {
-				line = line.trim();
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
 				if (line.startsWith("#EXTINF")) {
 					title = line.substring(line.indexOf(',') + 1);
 				} else if (line.length() > 0 && !line.startsWith("#")) {
-					tracks.add(listed(title, url, line, description));
+					tracks.add(listed(title, url, i + 1, line, description));
 					title = null;
 				}
 			}
 			return tracks;
 		}
 
-		/** A listed track, its uri resolved against the list's; untitled, it is named by its uri. */
-		private static AudioItem listed(String title, String listUrl, String uri, String description) throws IOException {
-			uri = new URL(new URL(listUrl), uri).toString();
+		/**
+		 * A listed track, its uri resolved against the list's; untitled, it is named by its uri. A uri
+		 * that does not resolve throws IOException naming the list and its line (counted from 1).
+		 */
+		private static AudioItem listed(String title, String listUrl, int lineNumber, String uri, String description) throws IOException {
+			try {
+				uri = new URL(new URL(listUrl), uri).toString();
+			} catch (MalformedURLException e) {
+				throw new IOException(listUrl + ", line " + lineNumber + ": not a track uri: " + uri + " (" + e.getMessage() + ")", e);
+			}
 			return new AudioItem((title != null) ? title : uri, uri, description, AudioItem.Type.REMOTE_FILE, null);
 		}
 	}
@@ -410,6 +459,13 @@
 			playlist.playlistMode = playlistMode;
 			playlist.repeatMode = repeatMode;
 			if (source == ExpanderState.FROM_RESOURCES) {
+				if (files == null || titles == null || descriptions == null || types == null) {
+					throw new IllegalStateException("Playlist " + id + " is built FROM_RESOURCES but has no tracks set");
+				}
+				if (titles.length < files.length || descriptions.length < files.length || types.length < files.length) {
+					throw new IllegalStateException("Playlist " + id + ": track arrays differ in length: " + files.length + " files, "
+							+ titles.length + " titles, " + descriptions.length + " descriptions, " + types.length + " types");
+				}
 				for (int i = 0; i < files.length; i++) {
 					playlist.items.add(new AudioItem(titles[i], files[i], descriptions[i], AudioItem.Type.fromName(types[i]), playlist.folder));
 				}
